The credit-notes list under an archived billing account always shows every credit note the account has. An account with many notes turns its expanded section into a long list and pushes the next accounts far down the screen. The caller has no way to show just the first few notes as a preview, or to learn how many were left out so it can offer a "show all".

The adapter should accept an optional cap on how many notes it shows, counted from the start of the list. The cap can be changed or lifted after data is loaded. The adapter should also report how many notes the cap hides. The row dividers must still look right at the end of the shortened list. Without a cap, nothing should change.

Today `loadAdapterData` sets `dataCount` to `mCreditNotesList.size()`, so the base adapter produces exactly one data row per note. `configDataItem` then decides the divider by comparing `position` with `mCreditNotesList.size() - 1`. The list size is the only source for how many rows exist and which row is last. Nothing in the adapter can show fewer rows than the list holds.

I could trim the list in the caller before handing it over. In the program, `InvoicesArchiveAdapter` builds this adapter and calls `loadAdapterData(notes)` with the account's notes. The adapter keeps the reference it gets, so a sublist would work for display. But a caller holding only a trimmed list cannot later lift the limit without rebuilding and reloading it. It also has to work out for itself how many notes it dropped. Keeping the full list in the adapter and capping only the row count is simpler. Lifting the cap then just recomputes `dataCount` and calls `notifyDataSetChanged`, which the adapter already does when it loads.

The cap is an int field that defaults to a public `NO_LIMIT` constant of -1. Any negative value means "show all", so a caller cannot break the list by passing an odd negative. Zero is a real value and shows no rows, which is a reasonable collapsed state. A private `getVisibleNotesCount` returns the full size when the cap is negative, and the smaller of the cap and the size otherwise. Both `loadAdapterData` and the divider check use it, so the row count and the "last row" test cannot disagree.

The divider matters because it is easy to get wrong. If only `dataCount` changed, a list of five notes capped at two would show rows 0 and 1. Both would keep the divider, because the old condition hides it only at position 4, and that row no longer exists. The last shown row would end with a stray line. Comparing against the visible count instead hides it at position 1. The else branch that restores the divider on recycled holders stays as it is.

Here are two examples. With three notes and no cap, the current code gives `dataCount` 3 and hides the divider at position 2. The new code gives the same: the visible count is 3, so the last row is position 2. With five notes and a cap of two, the current code has no way to express the cap and shows five rows. The new code sets `dataCount` to 2, hides the divider at position 1, and reports three hidden notes. The caller can put that number in a "show all" control.

The public setter may be called before or after data arrives. Before `loadAdapterData`, `mCreditNotesList` is null, so the setter only stores the value and `loadAdapterData` applies it later. Afterwards, it recomputes `dataCount` and refreshes the rows at once. I keep `getVisibleNotesCount` free of a null check on purpose. `loadAdapterData` is documented to read the size right away and to reject a null list, and that failure should stay exactly as it is. Only the setter and the hidden-count getter guard for an unloaded list; the getter returns zero in that case. The existing weakness that later changes to the caller's list are not reflected in `dataCount` is unchanged. This feature neither fixes nor worsens it.

Besides the new field, constant and two public methods, a few places need to change. `loadAdapterData` computes `dataCount` through the helper. The divider condition and its comment change, since that comment spells out positions for the uncapped case only. The file's header comment says there is one row per note, which stops being strictly true with a cap, so it gets a short qualifier. The caller in `InvoicesArchiveAdapter` keeps compiling and behaves as before, since it never sets a cap.

A test should check that a fresh adapter loaded with three notes has a `dataCount` of 3, hides the divider only at position 2, and reports zero hidden notes. It should then set a cap of two and expect a `dataCount` of 2, the divider hidden at position 1 and one hidden note. A cap larger than the list should change nothing. Passing `NO_LIMIT` afterwards should restore all three rows. A cap set before loading should apply when the data arrives.

@@ -1,5 +1,6 @@
 /*
- * Lists the credit notes of an account in the invoice archive, one row per note. loadAdapterData
+ * Lists the credit notes of an account in the invoice archive, one row per note, optionally capped
+ * to the first few notes through setMaxVisibleNotes. loadAdapterData
  * sets every count except dataCount to zero, so all rows go through configDataItem. Each row shows
  * a configured title, the formatted issue date and the formatted amount. It also has a details
  * button that sends the note to the shared listener. The remaining bind and config hooks stay
@@ -38,6 +39,17 @@
      * reach the same handler as invoice rows, such as InvoicesArchiveActivity.
      */
     public InvoicesArchiveAdapter.InvoiceDetailsButtonListener mInvoiceDetailsButtonListener;
+
+    /**
+     * Passed to setMaxVisibleNotes to show every credit note.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * How many notes are shown, counted from the start of the list. NO_LIMIT, or any other
+     * negative value, shows them all.
+     */
+    private int mMaxVisibleNotes = NO_LIMIT;
 
     public CreditNotesExpandedAdapter(Context context, InvoicesArchiveAdapter.InvoiceDetailsButtonListener invoiceDetailsButtonListener) {
         this.mContext = context;
@@ -82,9 +94,10 @@
                 mInvoiceDetailsButtonListener.onInvoiceDetailsClicked(null, null, creditNote);
             }
         });
-        // With 3 notes, positions 0 and 1 keep the divider and position 2 hides it. The else
-        // branch is needed because a recycled holder may still have its divider hidden.
-        if (position == mCreditNotesList.size() - 1) {
+        // The last shown row hides the divider: with 3 notes and no cap, position 2; with a cap
+        // of 2, position 1. The else branch is needed because a recycled holder may still have its
+        // divider hidden.
+        if (position == getVisibleNotesCount() - 1) {
             viewHolder.getLineDivider().setVisibility(View.GONE);
         } else {
             viewHolder.getLineDivider().setVisibility(View.VISIBLE);
@@ -102,13 +115,45 @@
     }
 
     /**
+     * Caps the rows to the first maxVisibleNotes notes, so a collapsed archive entry can show a
+     * short preview. A negative value, such as NO_LIMIT, shows every note again. The value may be
+     * set before loadAdapterData; once data is loaded, the rows are refreshed at once.
+     */
+    public void setMaxVisibleNotes(int maxVisibleNotes) {
+        mMaxVisibleNotes = maxVisibleNotes;
+        if (mCreditNotesList != null) {
+            dataCount = getVisibleNotesCount();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns how many of the loaded notes the cap keeps out of the list, so the caller can offer
+     * to show them. Zero when nothing is loaded or nothing is cut.
+     */
+    public int getHiddenNotesCount() {
+        if (mCreditNotesList == null) {
+            return 0;
+        }
+        return mCreditNotesList.size() - getVisibleNotesCount();
+    }
+
+    private int getVisibleNotesCount() {
+        int total = mCreditNotesList.size();
+        if (mMaxVisibleNotes < 0) {
+            return total;
+        }
+        return Math.min(mMaxVisibleNotes, total);
+    }
+
+    /**
      * The list reference is kept as given and must not be null, because its size is read right
      * away.
      */
     public void loadAdapterData(List<BillingAccountData.CreditNote> creditNotesList) {
         mCreditNotesList = creditNotesList;
         headerCount = 0;
-        dataCount = mCreditNotesList.size();
+        dataCount = getVisibleNotesCount();
         boltOnCount = 0;
         infoCount = 0;
         notifyDataSetChanged();
